The shared test base lets a test tap a video only by its row position. Tests then read like tapVideo(startMain(), "song", 1), and nothing says which video was meant. If the list's order or filtering changes, such a test quietly plays a different video or fails with a bare NullPointerException.

Tests should be able to tap a row by its title, and get a clear failure that lists the shown titles when no row matches. Tests should also be able to type a search query, or read the filtered titles, without tapping anything. The existing position-based helper must keep working as it does today.

Today the base class offers one way to act on the main screen's video list: tapVideo takes the activity, an optional query and an int position. If the query is not null it casts R.id.search to an EditText and sets the text. It then casts R.id.recyclerview to a LinearLayout, calls performClick on getChildAt(position) and returns shadowOf(main).getNextStartedActivity(). Reading rows is separate: titles(main) walks the LinearLayout's children and collects the text of each R.id.title.

The weakness is that a position is an indirect way to name a video. The callers assert that the unfiltered list reads "Title song", "Love song", "Dance number", and they tap with calls such as tapVideo(startMain(), "song", 1) or tapVideo(startMain(), "DANCE", 0). To know which video those calls play, a reader has to work out in their head which rows the query leaves and in what order. If the filter's matching or the sort order ever changes, the same call plays a different video. The test then asserts about the wrong one, or, if the row no longer exists, getChildAt returns null and performClick throws a NullPointerException that says nothing about the list.

A second gap is that typing a query is hidden inside tapVideo. A test that only wants to see what a search shows has to cast and set the EditText itself, or tap something it does not care about. One caller asserts titles(main) equals a single "Dance number" after typing a query, so this need already exists.

I want three additions, all built on what is already here. First, a search(main, query) helper that does exactly what tapVideo's query branch does now: set the search box text. Second, a titles(main, query) overload that searches and then returns titles(main). Third, a tapVideo(main, query, String title) overload that searches when the query is not null, reads the shown titles, takes indexOf(title) and taps that row. If indexOf returns -1 it fails through org.junit.Assert.fail with a message naming the title and the whole list shown. Both tapVideo variants share a private tapRow(main, position) that holds today's click-and-return lines unchanged. The only new import is the static fail.

I considered resolving the title inside the position-based helper or changing its signature, but callers rely on the int form, and every existing call must compile and behave as before. A separate overload keeps them untouched. It is unambiguous too, because a literal int cannot bind to String. A call passing null as the third argument would pick the String overload, but no such call exists. I also thought about asserting that the tap started an activity. That would change what tapVideo returns for a tap that starts nothing, which nobody asks for, so both variants still return whatever getNextStartedActivity gives, including null.

The position-based path keeps its exact behaviour. For an index past the last row it still ends in a NullPointerException from calling performClick on the null that getChildAt returns, because turning that into an assertion failure would change an exception that existing behaviour rests on. The clearer failure belongs only to the new title-based path, where the helper has the list of titles in hand anyway and can report it.

Take an example. Given the three titles above, tapVideo(main, "song", 1) today sets the box to "song". The list then probably shows "Title song" and "Love song", and position 1 taps "Love song". With the new overload, tapVideo(main, "song", "Love song") reads the shown titles, finds "Love song" at index 1 and taps the same row, returning the same intent. Now ask for tapVideo(main, "song", "Dance number"). indexOf gives -1, and the test fails with: No row titled "Dance number" among [Title song, Love song]. The closest position-based call, tapVideo(main, "song", 2), would probably hit a null child and throw a NullPointerException with no hint of what was on screen.

One edge case is duplicate titles. indexOf picks the first match, which is the natural reading of "tap the row titled X", and tests that need the second duplicate can still use a position. Another edge case is a null query in titles(main, query). It would set the search box text to null, which tests should not pass. The method's purpose is to search, and callers without a query already have titles(main), so I do not special-case it there. In tapVideo the existing null-means-no-search convention carries over to the title overload so both read alike.

Lookup by title reads titles(main) after the search, so it sees exactly the rows that a tap by position would index into. It walks the same LinearLayout children in the same order, which is what makes indexOf a valid position for tapRow. Typing the query through search rather than a second copy of the cast keeps both paths setting the box in exactly the same way.

Tests worth pinning down with the new helpers: tapping "Love song" after the "song" query plays the same video the position-based call plays today. titles(main, "DANCE") gives the single "Dance number". Asking for a title the search excluded fails with a message that contains the shown list. Callers can then move to titles at their own pace, since none of the current calls needs to change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +77,50 @@
     }
 
     /**
+     * Types the query into the list's search box and returns the titles of the rows that the
+     * list then shows.
+     */
+    protected static List<String> titles(MainActivity main, String query) {
+        search(main, query);
+        return titles(main);
+    }
+
+    /**
      * Types the query into the list's search box, taps the row at position and returns the
      * intent that the tap started.
      */
     protected static Intent tapVideo(MainActivity main, String query, int position) {
         if (query != null) {
-            ((EditText) main.findViewById(R.id.search)).setText(query);
+            search(main, query);
         }
+        return tapRow(main, position);
+    }
+
+    /**
+     * Types the query into the list's search box, taps the row whose title is the given one and
+     * returns the intent that the tap started. Fails, naming the titles that are shown, if no row
+     * has that title.
+     */
+    protected static Intent tapVideo(MainActivity main, String query, String title) {
+        if (query != null) {
+            search(main, query);
+        }
+        List<String> shown = titles(main);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + shown);
+        }
+        return tapRow(main, position);
+    }
+
+    /**
+     * Types the query into the list's search box, as a user narrowing the list down would.
+     */
+    protected static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+    }
+
+    private static Intent tapRow(MainActivity main, int position) {
         ((LinearLayout) main.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
